When activity_deposit_list contains a view with the right ID but the wrong class, the deposit list screen crashes with a bare ClassCastException from the binding. The same happens when the layout's root is not a ConstraintLayout. That failure is a runtime cast message and does not say which resource ID is involved. This happens easily when a layout variant swaps in a plain toolbar or recycler. Binding should fail with a message that names the offending resource ID, or says the root, and gives both the expected and the actual class. The exception type should stay the same, so existing handling still applies.

Today `bind` resolves each child with `ViewBindings.findChildViewById`. It assigns the result straight to a variable of the concrete type: `BaseRecyclerView`, `StateView` or `RtlToolbar`. The lookup is generic, so the cast only happens at that assignment, and the comment above the first lookup already says so. A view that exists under `recyclerView`, `stateView` or `toolbar` but has another class therefore fails there with a plain ClassCastException. The final `(ConstraintLayout) rootView` is also unchecked, as its comment admits, so a wrong root fails the same way after every lookup has passed.

The missing-ID path is handled carefully. The labelled block keeps `id` at the failed lookup, and the error path turns it into a resource name with `getResources().getResourceName(id)`. The wrong-type path gets none of that. The runtime's cast message names two classes, but not the resource ID or the layout slot. With three children whose types are all custom views from one package, the reader of a crash has to work out which slot was wrong.

I want the wrong-type case to report as clearly as the missing case. The lookups will take the result into a `View` local. A null still breaks to `missingId` as now. Then an `instanceof` check against the expected class decides whether to cast. If the check fails, I throw an exception whose message names the resource through `getResourceName(id)`, the expected class and the class actually found. The root gets the same treatment: an `instanceof ConstraintLayout` test right before construction, with a message that says it is the root view and names both classes. The root usually has no ID of interest, so I do not try to resolve one for it.

For the exception type I stay with ClassCastException and only improve its message. I could switch to IllegalStateException to mirror the NullPointerException of the missing-ID path. But any code that catches ClassCastException around inflation would stop catching it. The task is about diagnostics, not about changing the error contract. `new ClassCastException(String)` is in the standard library, so nothing new is imported.

The message is built in one small private static helper. It takes the root, the ID, the expected class and the actual view, and returns the exception for the caller to throw. Returning it instead of throwing inside keeps `throw` visible at each call site, so the compiler still sees those branches as ending, and the following cast reads naturally. The root check builds its message inline, because it has no resource ID to resolve and only runs once.

Order matters, and I keep it as it is. Missing IDs are still found in the order recyclerView, stateView, toolbar. The first problem met decides the error, whether it is missing or of the wrong type. The root is still checked only after all three children resolve, just as the unchecked cast runs only then today. A layout that is missing `toolbar` and also has a wrong root still reports the missing toolbar through the NullPointerException, unchanged. The example comment on the error path stays true as written.

Take a layout where `toolbar` is a plain platform Toolbar. Today `recyclerView` and `stateView` resolve, and the assignment to `RtlToolbar toolbar` throws ClassCastException with the runtime's cast text. With the new lines, `toolbarCandidate` is non-null but fails `instanceof RtlToolbar`. The exception is still a ClassCastException, and its message reads "Wrong type for view with ID: " followed by the `getResourceName` form of the toolbar ID, then "(expected ir.obnevel.core.common.utils.view.RtlToolbar, found android.widget.Toolbar)".

A second case: all three children are correct, but the root is a FrameLayout. Today the cast in the `return` throws. With the new lines, the root check throws ClassCastException with "Wrong type for root view (expected androidx.constraintlayout.widget.ConstraintLayout, found android.widget.FrameLayout)".

Subclasses still pass. `instanceof` accepts any subclass of `BaseRecyclerView`, `StateView`, `RtlToolbar` or `ConstraintLayout`, exactly as the cast does now, so no layout that binds today stops binding. The happy path leaves the public fields and `getRoot` alone. The activity uses `inflate(layoutInflater)`, `recyclerView` and `stateView`, and it sees the same objects as before. `inflate` still defers to `bind` and needs no change.

Two comments become false and must be rewritten. The one above the first lookup says a wrong type fails at the assignment. The one above the return says the root is cast without a type check. I also extend the header comment, so it says that wrong-type children and a wrong root fail with a descriptive ClassCastException.

A test should inflate or build a root containing each child under its ID with a wrong class, one slot at a time. It should assert ClassCastException and check that the message contains that slot's resource name and both class names. Another case should use a correct set of children under a non-ConstraintLayout root and check the root message. A layout that lacks one child should still give the NullPointerException naming that ID. A correct layout should bind with the same three views reachable through the fields.

@@ -2,7 +2,9 @@
  * Binds activity_deposit_list, a ConstraintLayout root holding a BaseRecyclerView, a StateView and
  * an RtlToolbar. inflate inflates detached and defers to bind, which finds the three children by
  * ID in the order recyclerView, stateView, toolbar and builds the binding only if all of them
- * exist.
+ * exist. A child found under its ID but of another class, or a root that is not a
+ * ConstraintLayout, fails with a ClassCastException whose message names the resource (or the
+ * root) and both the expected and the found class.
  */
 package ir.obnevel.legacy.databinding;
 
@@ -69,28 +71,45 @@
     // Each break jumps past the return to the error path below, and id keeps the ID of the failed
     // lookup.
     missingId: {
-      // A view that has this ID but a different type fails with a ClassCastException at this
-      // assignment, not with the missing-ID error.
+      // A view that has this ID but a different type fails with a ClassCastException naming the
+      // resource and both classes, not with the missing-ID error.
       id = ir.obnevel.legacy.ResourceIds.id.recyclerView;
-      BaseRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      View recyclerViewCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerViewCandidate == null) {
         break missingId;
       }
+      if (!(recyclerViewCandidate instanceof BaseRecyclerView)) {
+        throw wrongViewType(rootView, id, BaseRecyclerView.class, recyclerViewCandidate);
+      }
+      BaseRecyclerView recyclerView = (BaseRecyclerView) recyclerViewCandidate;
 
       id = ir.obnevel.legacy.ResourceIds.id.stateView;
-      StateView stateView = ViewBindings.findChildViewById(rootView, id);
-      if (stateView == null) {
+      View stateViewCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (stateViewCandidate == null) {
         break missingId;
       }
+      if (!(stateViewCandidate instanceof StateView)) {
+        throw wrongViewType(rootView, id, StateView.class, stateViewCandidate);
+      }
+      StateView stateView = (StateView) stateViewCandidate;
 
       id = ir.obnevel.legacy.ResourceIds.id.toolbar;
-      RtlToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
+      View toolbarCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (toolbarCandidate == null) {
         break missingId;
       }
+      if (!(toolbarCandidate instanceof RtlToolbar)) {
+        throw wrongViewType(rootView, id, RtlToolbar.class, toolbarCandidate);
+      }
+      RtlToolbar toolbar = (RtlToolbar) toolbarCandidate;
 
-      // The root is cast without a type check, so a root that is not a ConstraintLayout throws
-      // ClassCastException here, even after all lookups have passed.
+      // The root is checked only after all lookups have passed, so a missing child is still
+      // reported first; a root that is not a ConstraintLayout fails with a descriptive
+      // ClassCastException.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Wrong type for root view (expected "
+            + ConstraintLayout.class.getName() + ", found " + rootView.getClass().getName() + ")");
+      }
       return new ActivityDepositListBinding((ConstraintLayout) rootView, recyclerView, stateView,
           toolbar);
     }
@@ -99,4 +118,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Wrong type for view with ID: " + name + " (expected "
+        + expected.getName() + ", found " + actual.getClass().getName() + ")");
+  }
 }
